The PDF document accepts a `cropWhite` flag when rendering a page, but ignores it. A page rendered with `cropWhite` set comes back exactly like one rendered without it, blank margins included. On a phone screen those margins waste much of the space, and a reader that asks for cropping gets nothing.

When `cropWhite` is true, the returned bitmap should be trimmed to the region that holds content. It should keep the scale it was rendered at. A page with no content at all should come back whole. Rendering with `cropWhite` false must stay exactly as it is today.

Today `renderPage` opens the page under the renderer lock and computes one scale that fits the page inside width by height. It creates an ARGB_8888 bitmap of the scaled size and renders into it with `RENDER_MODE_FOR_DISPLAY`. The `cropWhite` parameter is never read anywhere in the method. Whatever the caller asks for, it gets the full fitted page. The `Document` interface declares the flag, so some caller probably passes true and expects trimmed output.

A second, quieter problem sits under this. The bitmap from `Bitmap.createBitmap` starts fully transparent, and `PdfRenderer` does not paint a page background. Areas with no drawing stay at 0x00000000, whose RGB channels are all zero. A naive scan for white would read those pixels as black content and never crop anything. So when cropping is asked for, the bitmap has to be painted white with `eraseColor(Color.WHITE)` before rendering. Then untouched areas read as white. I do this only under `cropWhite`, so the non-cropping path produces the same transparent-background bitmap it does now.

The trimming itself goes in a small private static helper next to `renderPage`. It reads all pixels once with `getPixels`. It tracks the smallest and largest x and y of any pixel whose red, green or blue channel falls below a threshold. Then it cuts that rectangle out with `Bitmap.createBitmap(source, x, y, w, h)`. I use a threshold rather than exact 0xFFFFFFFF on purpose. Anti-aliased edges and near-white paper tints in scanned PDFs should still count as margin. A constant of 250 keeps that explicit and in one place.

I thought about cropping in page space instead. That would mean rendering a low-resolution probe first, finding the content box, and then rendering again with a translated matrix so the crop fills the fit box. That costs a second render per page and complicates the lock section. The task asks for trimming at the rendered scale, so a single pass over the already-rendered bitmap is enough. Re-scaling the cropped result to fill width by height is a caller's choice and can come later.

There are two edge cases. The first is a page with no pixel below the threshold, such as an empty page. There the bounds stay at their initial values (right is -1), and the helper returns the bitmap unchanged instead of asking for a zero-sized bitmap, which would throw. The second is content that already touches all four edges. There the rectangle equals the whole bitmap, and `createBitmap` may hand back the same instance. So I return early in that case too, before recycling anything. Only when a genuinely smaller copy exists do I recycle the full-size original, so a large bitmap is not left waiting on the garbage collector. The crop runs inside the existing try. A failure there that throws an Exception falls into the same catch and yields null, just as a render failure does today. The finally block still closes the page.

Here is an example from the comment's own numbers. A 600x800 page fitted into 300x300 gets scale 0.375 and a 225x300 bitmap. Suppose the drawn content spans columns 15 through 209 and rows 20 through 279. Today the call returns 225x300 whatever `cropWhite` says. With the change and `cropWhite` true, it returns 195x260 (209 - 15 + 1 by 279 - 20 + 1). With `cropWhite` false it still returns the 225x300 transparent-background bitmap. An all-blank page with `cropWhite` true comes back 225x300, painted white.

Nothing else in the class has to change. The dialog and click-handler roles never touch `renderPage`, so the dialog-building callers are unaffected. I need a new import of `android.graphics.Color` for `eraseColor` and for the channel accessors, plus the threshold constant among the fields. The `hasNextPage`, `open` and `getPageCount` paths stay as they are.

A test should pin several things down. With `cropWhite` false, output dimensions equal the fitted size. With `cropWhite` true, a page whose content is inset gives a bitmap sized exactly to the content bounds. An empty page gives the full fitted size, not an exception. A page whose content reaches every edge gives the full size and a usable, unrecycled bitmap. It would also help to check that a pixel at 251,251,251 is treated as margin and one at 249,255,255 as content.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +30,9 @@
  * cast.
  */
 public final class PdfDocument implements Document {
+    /** A rendered pixel with every colour channel at or above this counts as blank margin. */
+    private static final int WHITE_THRESHOLD = 250;
+
     public int pageCount;
     public Object source;
     /** Dialog role: the custom content view and the title, applied by buildDialog. */
@@ -153,9 +157,17 @@
                             float scaleY = ((float) height) / ((float) page.getHeight());
                             float scale = Math.min(scaleX, scaleY);
                             bitmap = Bitmap.createBitmap(MathKt.roundToInt(page.getWidth() * scale), MathKt.roundToInt(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+                            if (cropWhite) {
+                                // The renderer paints no background, so untouched pixels stay
+                                // transparent black; painting white first lets margins scan as blank.
+                                bitmap.eraseColor(Color.WHITE);
+                            }
                             Matrix matrix = new Matrix();
                             matrix.setScale(scale, scale);
                             page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                            if (cropWhite) {
+                                bitmap = cropWhiteMargins(bitmap);
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             bitmap = null;
@@ -172,6 +184,39 @@
         return null;
     }
 
+    /**
+     * Trims the near-white margins around the rendered content, keeping the rendered scale. A page
+     * with no content, or content touching every edge, is returned unchanged.
+     */
+    private static Bitmap cropWhiteMargins(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[row + x];
+                if (Color.red(pixel) < WHITE_THRESHOLD || Color.green(pixel) < WHITE_THRESHOLD || Color.blue(pixel) < WHITE_THRESHOLD) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        bitmap.recycle();
+        return cropped;
+    }
+
     @Override
     public int getPageCount() {
         return this.pageCount;
